During the exercise countdown, the seconds still left are shown only as a number and a bar on the screen. Someone in the middle of a suspension exercise is rarely facing the phone, so the end of the set arrives without warning. Please have the screen say the last three seconds aloud, "3", "2" and "1", each as that number appears on the counter and each only once, even if the user pauses and continues near the end. It should work in the first countdown and in a continued one, and stay silent when voice prompts are switched off.

Today each unpaused tick does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in a tick makes a sound, so the approach of the end can only be seen. That suits someone looking at the phone, but not someone hanging from straps with their back to it, and that is the person this screen is for.

The same tick body exists twice, once in the timer built from timeRemaining when the user continues and once in the timer built from duration * 1000 at the start. A spoken count placed in only one of them would work in an untouched set and vanish after a pause, or the reverse. I could paste the speech into both, but the two copies would then have to agree on a rule with state in it, which is easy to break later. I prefer to move the body into one method, onCountdownTick, that both timers call. The class already treats the end this way, with onCountdownFinish as a shared handler, so the shape is familiar. The isPaused and isCanceled check and the cancel() branch stay in each onTick, because cancel() belongs to the timer instance.

The ticks come at a 100 ms interval, so each displayed second covers roughly ten of them. Speaking whenever the value is 3, 2 or 1 would therefore ask for the same word again and again. The rule needs a memory of the last second handled, and lastSpokenSecond holds that. It lives on the activity and not inside the timer, since continuing builds a new timer and a field there would forget what was already said.

With 3950 ms left, the present lines show "3" and a progress of 9, because 3950 / 400 is 9 in integer division, and the phone stays silent. The new lines show the same "3" and 9, and also speak "3". At 3850 ms the display is still "3" and 9, but lastSpokenSecond is already 3, so nothing more is said. At 2950 ms the counter moves to "2", the bar to 7, and "2" is spoken. The calculations for the text, the bar and timeRemaining are the same expressions as before.

I tie the words to the number on the counter, not to a rounded-up time. The counter truncates, so "1" appears with just under two seconds left and the final second reads "0". Rounding up for speech would put the voice one ahead of the display, which is more confusing than a silent last second. Zero is excluded on purpose: it also leaves a gap before anything that is announced at the end.

Pausing close to the end is the case that deserves the most care. If the user stops at 2500 ms, "2" has been spoken and timeRemaining is about 2500. The continued timer starts from there, its first ticks still show "2", and the remembered value keeps them quiet until "1" appears. While isPaused is set, onCountdownTick is never reached, so no number can be spoken over a paused screen.

The speech reads the "voz" preference with true as its default, so a stored false keeps it silent, and I add no separate setting for the count. The second is marked as handled before that preference is read, which means it is looked up at most three times per countdown and not on every tick. How initQueue treats a phrase that is still playing has to be checked in TTSManager. If it replaces the current one, a prompt spoken on continuing could be cut short by a number, which I accept because the number is the more urgent of the two.

A test should feed onCountdownTick a falling series such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, in that order, with nothing at 4000 or 950. A second case should continue from 2500 after "2" and expect only "1". A third, with "voz" stored as false, should expect silence while the counter and bar still move.

@@ -70,6 +70,11 @@
     // Milliseconds left as recorded by the last unpaused tick. It is zero before the first tick
     // and after the countdown finishes, and in both cases the continue button does nothing.
     private long timeRemaining = 0;
+    // The countdown is spoken aloud from this displayed second down to 1.
+    private static final int SPOKEN_SECONDS = 3;
+    // Last displayed second handled by speakLastSeconds. It is kept here and not in the timer, so
+    // that a countdown continued after a pause does not repeat a number.
+    private int lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -194,12 +199,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full duration: with duration 40 the
-                            // divisor is 400, so 20000 ms left gives 50 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -328,10 +328,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -388,6 +385,29 @@
         //Preparación antes de pulsar botón iniciar
         isPaused = true;
 
+    }
+
+    // Shared tick handler for both timers. It runs only when neither isPaused nor isCanceled is
+    // set.
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a share of the full duration: with duration 40 the divisor is 400, so
+        // 20000 ms left gives 50 and 40000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    // Speaks each of the last displayed seconds once, although several ticks share one second.
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Shared end handler for both timers. It runs only when neither isPaused nor isCanceled is
